When someone opens a card on the manual distribution screen that has no amount yet, the input is blank and Save is disabled. To finish a split they must read the amount still left and retype it. Opening such a card should offer the amount still left, ready to save or overwrite, and nothing should count until it is saved. Cards with a saved amount keep showing it, and nothing is offered once the total is used up. A split that adds up exactly to the total, cents included, must be accepted, and the remaining amount must carry no stray fractions.

The screen already knows what is left to distribute. On Save, `onSaveAmount` stores the typed text on the row and then puts the result of `getAccumulativeAmount` on index 0. When the next row opens, though, `expandView` only looks at that row's own `getManualDistributedAmount()` and falls back to an empty string. The user has to carry a number the adapter can work out from one place on the screen to another.

The last card is where this hurts most. With a total of 500 and saved entries of 200 and 150, the remaining amount is 150. Opening the third row today gives an empty input, and the bind then calls `btnSave.setEnable(false)`, so the user has to type 150. I want the same opening to show 150 with Save already available, so that finishing the split is a single tap.

I put the offer in `expandView`, because that is where the input text is chosen. The offered value is only text in the widget. I do not write it to the `CardDao`, since a stored amount would count towards the sum before the user has agreed to it, and simply opening a row would then alter the remaining balance. Save already reads `inputWidget.getText()`, so an accepted offer follows the same path as a typed amount.

Writing the offer from the header click would be the other natural spot, but that handler changes the list and asks for a rebind, which sets the input text again, so it would have to store the amount or keep extra state. Working it out at bind time needs neither. If a row is rebound while open, the offer is simply computed again from the amounts that are saved at that moment.

Three conditions decide whether there is an offer. Index 0 is excluded, because its amount is the remainder itself and not an entry. A row whose amount is not empty keeps that amount, so reopening a card with 200 saved still shows 200. A remainder that is not above zero gives nothing, which leaves the input as blank as it is now. That last case also covers entries exceeding the total, because the remainder is floored at zero.

If `rpTotalAmount` does not pass `BaseMethods.isDouble`, `getAccumulativeAmount` returns zero today, and I keep that. The consequence for this feature is the right one: with no usable total there is nothing sensible to propose, so the row opens blank and no special branch is needed.

Save needs care. The present code disables it on every bind and relies on the mandatory-input listener to turn it on. That listener is registered after the text has been set, so text placed there during the bind probably does not trigger it. An offer beside a disabled Save would be worse than no offer. I therefore have `expandView` report whether it filled in a suggestion, and the bind enables Save in that case only. Collapsed rows, and rows showing a saved amount, start disabled as before.

The arithmetic matters more once the adapter proposes numbers itself. Both `isInValidAmounts` and `getAccumulativeAmount` add up doubles. Take a total of 3.30 with 1.10 on one card. The remainder is 2.20, and offering that is correct. Yet 1.1 plus 2.2 in doubles is 3.3000000000000003, which is greater than 3.3, so `isInValidAmounts` returns true for a split that is exactly right. Probably the user then meets an error on Continue after accepting our own proposal.

So the check has to become exact along with the offer. I convert each amount with `BigDecimal.valueOf(Double.parseDouble(amount))`, which takes the short decimal form of the double, and then add and compare as decimals. For the same input the sum is 3.3, `compareTo` against 3.3 gives zero, and the method returns false. With a total of 500 and entries of 300 and 250, the sum is 550 and the result is still true.

I considered leaving the doubles alone and comparing with a small tolerance. That would quiet the false rejection but would not clean up the remainder. With a total of 500 and a saved 499.9, the present subtraction yields 0.10000000000002274, and that string is what gets stored on index 0. Used as an offer it would fill the input with noise. Decimal subtraction gives 0.1, which serves both the summary row and the proposal.

Rounding the remainder to two places is another route, but it builds in an assumption about the currency, and each row carries its own currency code. Exact subtraction needs no such choice. The result never has more decimals than the total and the entries it came from. For the input I strip trailing zeros and use `toPlainString()`, so a remainder of 150.0 appears as 150, and 100 does not turn into exponent notation.

I keep parsing through `Double.parseDouble` and do not hand the text straight to the `BigDecimal` constructor. The double parser tolerates surrounding spaces, for instance, and the constructor does not, so text that is accepted today continues to be accepted. The filters stay as they are too: the over-total check considers only entries that pass `BaseMethods.isDigit`, and the remainder takes every non-empty one. The sum is still computed before the total is examined, so a non-numeric entry fails where it did before.

The amount stored on index 0 should keep its present form, since the review step probably reads it. `getAccumulativeAmount` now returns a `BigDecimal`, so `onSaveAmount` converts through `doubleValue()` before `String.valueOf`. A remainder of 150 is stored as 150.0, just as today, and only the stray digits go away. `isInValidAmounts` keeps its public signature, and the fragment goes on constructing the adapter with the same four arguments.

A test should pin the opening of an empty row at 500 with 200 and 150 saved: text 150, Save enabled, and the row's own amount still empty until Save. It should also cover a row with a saved amount, a fully used total, and an unusable total, all of which offer nothing. For the sums, 1.10 and 2.20 against 3.30 must be valid, 1.10 and 2.21 must not, and 499.9 out of 500 must leave 0.1. How the input widget displays the offered text still has to be checked on a device.

@@ -31,6 +31,7 @@
 import com.i2c.mobile.base.widget.ImageWidget;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -100,11 +101,12 @@
     }
 
     /**
-     * Shows the input area for a row, filled with its saved amount or left empty. This card's
+     * Shows the input area for a row, filled with its saved amount, or with the amount still left
+     * to distribute when nothing is saved, or left empty when nothing is left. This card's
      * currency code and symbol are put in CacheManager first, replacing the values stored for any
-     * earlier card.
-     */
-    private void expandView(ManualDistributionAdapter.MyViewHolder viewHolder, CardDao cardDao) {
+     * earlier card. Returns true only when the input was filled with a suggestion.
+     */
+    private boolean expandView(ManualDistributionAdapter.MyViewHolder viewHolder, CardDao cardDao) {
 
         CacheManager.getInstance().addWidgetData("currency_code", cardDao.getCurrencyCode());
         CacheManager.getInstance().addWidgetData("currency_symbol", cardDao.getCurrencySymbol());
@@ -116,8 +118,17 @@
             viewHolder.imgCardCutter.setVisibility(View.GONE);
         }
 
-        viewHolder.inputWidget.setText(cardDao.getManualDistributedAmount() != null ? cardDao.getManualDistributedAmount() : "");
+        // The suggestion is only text in the input; the CardDao stays untouched until Save.
+        String suggestedAmount = getSuggestedAmount(viewHolder.getItemPosition(), cardDao);
+        boolean isSuggested = !suggestedAmount.isEmpty();
+        if (isSuggested) {
+            viewHolder.inputWidget.setText(suggestedAmount);
+        } else {
+            viewHolder.inputWidget.setText(cardDao.getManualDistributedAmount() != null ? cardDao.getManualDistributedAmount() : "");
+        }
         viewHolder.childContainer.setVisibility(View.VISIBLE);
+
+        return isSuggested;
     }
 
     /**
@@ -191,7 +202,7 @@
         }
 
         cardDaoList.get(myViewHolder.getItemPosition()).setManualDistributedAmount(myViewHolder.inputWidget.getText());
-        cardDaoList.get(0).setManualDistributedAmount(String.valueOf(getAccumulativeAmount(cardDaoList)));
+        cardDaoList.get(0).setManualDistributedAmount(String.valueOf(getAccumulativeAmount(cardDaoList).doubleValue()));
 
         notifyDataSetChanged();
 
@@ -206,24 +217,16 @@
      */
     public boolean isInValidAmounts(List<CardDao> cardDaoList) {
 
-        double distributedAmount = 0;
-        if (cardDaoList.size() > 1) {
-            for (int i = 1; i < cardDaoList.size(); i++) {
-                if (BaseMethods.isDigit(cardDaoList.get(i).getManualDistributedAmount())) {
-                    distributedAmount += (Double.parseDouble(cardDaoList.get(i).getManualDistributedAmount()));
-                }
-            }
-        }
-
-        if (BaseMethods.isDigit(fragment.moduleContainerCallback.getData("rpTotalAmount"))) {
-            if (distributedAmount > Double.parseDouble(fragment.moduleContainerCallback.getData("rpTotalAmount"))) {
-                return true;
-            }
-        } else {
-            return false;
-        }
-
-        return false;
+        BigDecimal distributedAmount = BigDecimal.ZERO;
+        for (int i = 1; i < cardDaoList.size(); i++) {
+            String enteredAmount = cardDaoList.get(i).getManualDistributedAmount();
+            if (BaseMethods.isDigit(enteredAmount)) {
+                distributedAmount = distributedAmount.add(toExactAmount(enteredAmount));
+            }
+        }
+
+        String totalAmount = fragment.moduleContainerCallback.getData("rpTotalAmount");
+        return BaseMethods.isDigit(totalAmount) && distributedAmount.compareTo(toExactAmount(totalAmount)) > 0;
     }
 
     /**
@@ -231,18 +234,43 @@
      * from index 1, floored at zero. A total of 500 with 200 and 150 gives 150, while 400 and 200
      * give 0 rather than -100. If rpTotalAmount fails BaseMethods.isDouble, the result is 0.
      */
-    private double getAccumulativeAmount(List<CardDao> cardDaoList) {
-        double accAmt = 0;
+    private BigDecimal getAccumulativeAmount(List<CardDao> cardDaoList) {
+        BigDecimal accAmt = BigDecimal.ZERO;
         for (int i = 1; i < cardDaoList.size(); i++) {
-            CardDao cardDao = cardDaoList.get(i);
-            accAmt = accAmt + (BaseMethods.isNullOrEmptyString(cardDao.getManualDistributedAmount()) ? 0 :
-                    Double.parseDouble(cardDao.getManualDistributedAmount()));
-        }
-
-        if (BaseMethods.isDouble(fragment.moduleContainerCallback.getData("rpTotalAmount")))
-            return Math.max(Double.parseDouble(fragment.moduleContainerCallback.getData("rpTotalAmount")) - accAmt, 0.0);
-
-        return 0;
+            String enteredAmount = cardDaoList.get(i).getManualDistributedAmount();
+            if (!BaseMethods.isNullOrEmptyString(enteredAmount)) {
+                accAmt = accAmt.add(toExactAmount(enteredAmount));
+            }
+        }
+
+        String totalAmount = fragment.moduleContainerCallback.getData("rpTotalAmount");
+        if (BaseMethods.isDouble(totalAmount)) {
+            return toExactAmount(totalAmount).subtract(accAmt).max(BigDecimal.ZERO);
+        }
+
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the amount to offer when a row is opened, or an empty string when there is nothing
+     * to offer: for row 0, for a row that already has a saved amount, and when nothing is left. A
+     * total of 500 with 200 and 150 saved offers "150" on the next empty row.
+     */
+    private String getSuggestedAmount(int position, CardDao cardDao) {
+        if (position == 0 || !BaseMethods.isNullOrEmptyString(cardDao.getManualDistributedAmount())) {
+            return "";
+        }
+
+        BigDecimal remainingAmount = getAccumulativeAmount(cardDaoList);
+        return remainingAmount.signum() > 0 ? remainingAmount.stripTrailingZeros().toPlainString() : "";
+    }
+
+    /**
+     * Turns an amount text into a decimal, so that sums such as 1.10 + 2.20 come out as exactly
+     * 3.30. Accepts the same finite numbers as Double.parseDouble.
+     */
+    private BigDecimal toExactAmount(String amount) {
+        return BigDecimal.valueOf(Double.parseDouble(amount));
     }
 
     @Override
@@ -317,15 +345,17 @@
 
             // The expanded state comes from the CardDao flag set by changeStateOfItems, so after a
             // rebind only the chosen row shows its input.
+            boolean isAmountSuggested = false;
             if (cardDao.isExpanded()) {
-                expandView(viewHolder, cardDao);
+                isAmountSuggested = expandView(viewHolder, cardDao);
             } else {
                 collapseView(viewHolder);
             }
 
-            // Save starts disabled on each bind and is enabled when the input widget's
-            // mandatory-input listener fires.
-            viewHolder.btnSave.setEnable(false);
+            // Save starts enabled only when the input holds a suggested amount, which can be
+            // accepted as it is. Otherwise it starts disabled and is enabled when the input
+            // widget's mandatory-input listener fires.
+            viewHolder.btnSave.setEnable(isAmountSuggested);
 
             viewHolder.inputWidget.setMandatoryInputWidgetListener(() -> viewHolder.btnSave.setEnable(true));
             viewHolder.inputWidget.setImeAction(true, null);
